The adapter tests record every init and load callback in one log, but an entry doesn't say which call it answers. After the SDK, the rewarded video and the interstitial are initialised, the log holds three identical successes, so a test can't tell a correct run from one where a call answers twice and another stays silent. Each init and load entry should identify the call it belongs to, and the assertions should check that. There should also be a test that loads both formats at the same time and checks that each load gets its own answer.

The log in these tests is the only evidence of what the adapter reports through its callbacks, and for init and load it is weaker than it looks. A single request object is a field of the test class and is passed to every init and load call. Its onSuccess adds "ok " plus the platform name, and its onFailure adds "fail ", the kind and the message. Nothing in an entry says which of the calls it answers.

The first test shows the cost most clearly. After the three init calls it expects "ok " + P three times, and the comment above says there is one success each for the SDK, the rewarded video and the interstitial init. The assertion doesn't establish that. It establishes only that three successes arrived, whoever they were for. The order of the list carries no information either, because equal elements can be swapped freely.

Take a concrete faulty run: the SDK init answers once, the rewarded init answers twice, and the interstitial init never answers. Under the present lines the log is "ok " + P, "ok " + P, "ok " + P, which equals the expected list, so the assertion passes. With the call name in each entry the same run gives "init sdk: ok " + P, then "init reward: ok " + P twice. The expected list ends in "init interstitial: ok " + P, so the third element differs and the assertion fails, and the message points at the call that went unanswered.

The failure case suffers less, because two of its three messages name the id that is missing. The first entry, though, is "fail 5 " with nothing after it, so only its position ties it to the SDK init. It becomes "init sdk: fail 5 ", next to "init reward: fail 5 videoUnitId is null" and "init interstitial: fail 5 interPlacementId is null". The kind and the message text stay exactly as they are asserted today, including the trailing space. Only the prefix is new, so no existing check gets weaker.

The way to do this is to replace the shared field with a method that takes the name of the call and returns a new request holding that name. The name is fixed when the request is created, so a callback carries the right one however late it arrives. That matters here because a load completes only once the main looper is idled, as the test's own comment says, so the callback does not run inside the call that asked for it.

A tempting smaller change is to keep the shared request and set a field such as a current call name before each adapter call. I reject that. The name would be read when the callback runs, not when the call is made, so with two loads pending both entries would carry the name of the later one. It would give confident but wrong attributions in exactly the situation where attribution is needed.

A named inner class would also work, but it would have to declare whether it extends or implements AdvertLoadRequest, and the anonymous form already in use avoids that question. Keeping the anonymous body inside a method leaves the two callbacks recognisable and adds only the captured parameter. The names are plain strings at the call sites, such as "load reward", so the expected lists read directly against the calls above them.

I leave the show listener shared. Its events are numeric codes, and in the test that shows both formats the log is cleared between the rewarded part and the interstitial part, so those events already belong to one show at a time. Its expected codes, 4, 5, 0 for the rewarded video and 4, 0 for the interstitial, stay as they are. Only the load success at the head of each list changes, to "load reward: ok " + P and "load interstitial: ok " + P.

Once entries are attributable, a case becomes possible that made little sense before: starting both loads before idling the looper. With the shared request that would leave two equal "ok " + P entries, and an adapter that sent both answers to the same request would look fine. With separate requests it shows up at once, since one name would appear twice and the other not at all. The new test initialises both formats, clears the log, starts the rewarded load and then the interstitial load, and idles once.

In that test I don't pin the order of the two answers. The formats are separate loads, and which one finishes first is probably up to the SDK rather than a promise of the adapter. It asserts that the log has size 2 and contains both named successes, which together rule out a missing, doubled or misdirected answer. I expect the adapter to keep the two requests apart, but that still has to be checked by running the test; if it fails, the fault it finds is a real one.

The privacy test needs nothing more than the new way of getting a request. Both of its rewarded loads can use "load reward", because it reads the consent and do-not-track state from the SDK and doesn't assert on the log. Its expected values, consent 1 and then 0 with do-not-track still true, are untouched. The rewarded setup helper passes "init sdk" and "init reward", so every test that goes through it gets the names for free.

A few comments must follow. The class header describes one shared request, which stops being true, and its list of covered cases should mention the two loads running together. It also says each test asserts the exact order, which no longer holds for the new case, so it should speak of what a test can assert instead. The helper's comment about reporting through request should say that each init uses its own, leaving one entry for each. Everything stays within the test class, so no caller of the adapter is affected.

@@ -1,10 +1,12 @@
 /*
  * Exercises an ad network adapter created by class name, with its ids supplied through
- * OnlineConfig under the platform type of each format. One shared request and one show listener
- * append each callback to a single log, so each test asserts the exact order. setUp builds a fresh
+ * OnlineConfig under the platform type of each format. Each init and load call gets its own
+ * request, while the shows share one listener. All append to a single log, where a request's
+ * entries begin with the name of the call they answer, so a test can assert the order and which
+ * call was answered. setUp builds a fresh
  * activity and adapter; clearConfig writes null to every key the tests use, for every platform
- * type, after each test. The tests cover init, load and show of both formats, init failures when
- * ids are missing, and privacy settings reaching the SDK on each load.
+ * type, after each test. The tests cover init, load and show of both formats, loads of both at the
+ * same time, init failures when ids are missing, and privacy settings reaching the SDK on each load.
  */
 package smallparts;
 
@@ -51,20 +53,23 @@
     private AdvertAdapter adapter;
 
     /**
-     * Success logs ok plus the platform name. Failure logs the kind and the message but not the
-     * code, so the asserts depend on the message text.
+     * A request for a single call, whose name begins each entry. Success logs ok plus the platform
+     * name. Failure logs the kind and the message but not the code, so the asserts depend on the
+     * message text.
      */
-    private final AdvertLoadRequest request = new AdvertLoadRequest() {
-        @Override
-        public void onSuccess(String platformName) {
-            log.add("ok " + platformName);
-        }
-
-        @Override
-        public void onFailure(int kind, int code, String message, String platformName) {
-            log.add("fail " + kind + " " + message);
-        }
-    };
+    private AdvertLoadRequest request(final String call) {
+        return new AdvertLoadRequest() {
+            @Override
+            public void onSuccess(String platformName) {
+                log.add(call + ": ok " + platformName);
+            }
+
+            @Override
+            public void onFailure(int kind, int code, String message, String platformName) {
+                log.add(call + ": fail " + kind + " " + message);
+            }
+        };
+    }
 
     /**
      * Show events are logged by their numeric code only, without the platform name.
@@ -118,10 +123,10 @@
         put(PlatformType.Platform_VideoAd, "appkey", "key");
         put(PlatformType.Platform_VideoAd, "rewardUnitId", "ru");
         put(PlatformType.Platform_VideoAd, "rewardPlacementId", "rp");
-        // Each init call reports once through request, so after this helper the log holds two
-        // entries.
-        adapter.initSdk(activity, request);
-        adapter.initRewardVideo(activity, request);
+        // Each init call reports once through its own request, so after this helper the log holds
+        // one entry for each.
+        adapter.initSdk(activity, request("init sdk"));
+        adapter.initRewardVideo(activity, request("init reward"));
     }
 
     @Test
@@ -129,27 +134,44 @@
         initRewardVideo();
         put(PlatformType.Platform_InterstitialAd, "interstitialUnitId", "iu");
         put(PlatformType.Platform_InterstitialAd, "interstitialPlacementId", "ip");
-        adapter.initInterstitialVideo(activity, request);
+        adapter.initInterstitialVideo(activity, request("init interstitial"));
         // Three successes, one each for the SDK, the rewarded video and the interstitial init.
-        assertEquals(List.of("ok " + P, "ok " + P, "ok " + P), log);
+        assertEquals(List.of("init sdk: ok " + P, "init reward: ok " + P, "init interstitial: ok " + P), log);
         log.clear();
 
-        adapter.loadRewardVideo(activity, request);
+        adapter.loadRewardVideo(activity, request("load reward"));
         idle();
         // The load completes only after the idle, so readiness is checked after it.
         assertTrue(adapter.isRewardVideoReady(activity));
         adapter.showRewardVideo(activity, show);
         idle();
         // shown, completed, closed
-        assertEquals(List.of("ok " + P, "event 4", "event 5", "event 0"), log);
+        assertEquals(List.of("load reward: ok " + P, "event 4", "event 5", "event 0"), log);
         log.clear();
 
-        adapter.loadInterstitialVideo(activity, request);
+        adapter.loadInterstitialVideo(activity, request("load interstitial"));
         idle();
         adapter.showInterstitialVideo(activity, show);
         idle();
         // the interstitial passes no completion on
-        assertEquals(List.of("ok " + P, "event 4", "event 0"), log);
+        assertEquals(List.of("load interstitial: ok " + P, "event 4", "event 0"), log);
+    }
+
+    @Test
+    public void loadsAtTheSameTimeEachAnswerTheirOwnRequest() {
+        initRewardVideo();
+        put(PlatformType.Platform_InterstitialAd, "interstitialUnitId", "iu");
+        put(PlatformType.Platform_InterstitialAd, "interstitialPlacementId", "ip");
+        adapter.initInterstitialVideo(activity, request("init interstitial"));
+        log.clear();
+
+        adapter.loadRewardVideo(activity, request("load reward"));
+        adapter.loadInterstitialVideo(activity, request("load interstitial"));
+        idle();
+        // Either load may finish first, but each is answered once and on its own request.
+        assertEquals(2, log.size());
+        assertTrue(log.contains("load reward: ok " + P));
+        assertTrue(log.contains("load interstitial: ok " + P));
     }
 
     @Test
@@ -159,13 +181,14 @@
         // The interstitial config has an app id, a key and a unit id, but no placement id.
         put(PlatformType.Platform_InterstitialAd, "appid", "1001");
         put(PlatformType.Platform_InterstitialAd, "appkey", "key");
-        adapter.initSdk(activity, request);
-        adapter.initRewardVideo(activity, request);
+        adapter.initSdk(activity, request("init sdk"));
+        adapter.initRewardVideo(activity, request("init reward"));
         put(PlatformType.Platform_InterstitialAd, "interstitialUnitId", "iu");
-        adapter.initInterstitialVideo(activity, request);
+        adapter.initInterstitialVideo(activity, request("init interstitial"));
         // initSdk fails with kind 5 and no message text. The reward init fails naming videoUnitId,
         // and the interstitial init fails naming interPlacementId, both with the same kind.
-        assertEquals(List.of("fail 5 ", "fail 5 videoUnitId is null", "fail 5 interPlacementId is null"), log);
+        assertEquals(List.of("init sdk: fail 5 ", "init reward: fail 5 videoUnitId is null",
+                "init interstitial: fail 5 interPlacementId is null"), log);
         assertFalse(adapter.isInterstitialVideoInitialized());
     }
 
@@ -176,13 +199,13 @@
         // The asserts read the SDK's state after loadRewardVideo, since the settings are passed on
         // at load time.
         adapter.setPrivacy(new PrivacySettings(true, false, true), activity);
-        adapter.loadRewardVideo(activity, request);
+        adapter.loadRewardVideo(activity, request("load reward"));
         MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
         assertEquals(1, sdk.getConsentStatus());
         assertTrue(sdk.getDoNotTrackStatus());
 
         adapter.setPrivacy(new PrivacySettings(false, false, false), activity);
-        adapter.loadRewardVideo(activity, request);
+        adapter.loadRewardVideo(activity, request("load reward"));
         // With every flag false, the consent status drops to 0.
         assertEquals(0, sdk.getConsentStatus());
         // do-not-track is only ever set on an opt-out, never cleared
